ProgressUpdateCommand promises that the frame title and message default to empty strings rather than null, but only the two-argument constructor keeps that promise. The four-argument and five-argument constructors store a null title or message as given. The no-argument constructor, which is what gets filled in on the receiving side, starts with both null, and inflating it can leave them null. Code showing progress then has to guard against null depending on how the command was built or whether it came over the wire. Title and message should never be null on any path: a missing value should read as an empty string.

The class has four ways to come into being. The two-argument constructor sets `_progressFrameTitle` and `_message` to "", and its comment states the intent plainly: empty strings rather than null. The four-argument constructor chains to it, but then overwrites both fields with whatever the caller passed. Its own comment admits the values "are stored even if null". The five-argument constructor chains through the four-argument one, so it inherits the same behaviour. The no-argument constructor has an empty body, so both fields keep the Java default of null until `inflate` runs.

`inflate` then assigns `value.getValue("message")` and `value.getValue("progressFrameTitle")` directly. If the sending side handed null to `addTag`, or the tag is otherwise absent, `getValue` probably returns null, and the received command carries null again. So whether `getFrameTitle()` or `getMessage()` can return null depends on which constructor the sender used and on how the tag representation treats a null value. That is exactly the inconsistency the two-argument constructor's comment was trying to rule out.

Take `new ProgressUpdateCommand("op", "Deleting", null, 40)`. Today `getMessage()` returns null, while `new ProgressUpdateCommand("op", 40)` returns "" for the same situation, where there is nothing to say. A freshly made `new ProgressUpdateCommand()` returns null from both getters. After the fix, the first call gives "" from `getMessage()` and "Deleting" from `getFrameTitle()`. The bare command gives "" from both.

The fix is to normalise at every point where these two fields receive a value. There are three such points: the no-argument constructor, the four-argument constructor and `inflate`. The two-argument constructor already does the right thing. The five-argument constructor goes through the four-argument one, so it needs nothing of its own. There are no setters, and `flatten` only reads the fields, so once these points are covered the fields can never hold null. `flatten` will then never pass a null title or message to `addTag`. The tag names stay the same, so the wire format does not change; only the values are "" where they used to be null.

I want one small private static helper that turns null into "" and passes anything else through unchanged. The four-argument constructor and `inflate` both need the same rule, and spelling out the conditional four times would invite the two paths to drift. The helper is private, so nothing outside the class gains a new name to rely on.

One alternative is to initialise both fields to "" where they are declared. That would cover the no-argument constructor, but it would not help the four-argument constructor or `inflate`, because both overwrite the field with a possibly null value. It would also leave the two-argument constructor's assignments looking redundant. Another alternative is to normalise in the getters only. That would leave null inside the object and still send it through `flatten`, so the receiving peer would get whatever a null tag turns into. Normalising on the way in keeps the state itself clean. I'll set the no-argument constructor's defaults explicitly in its body, mirroring the two-argument constructor, so the two read alike.

`_operationId` is deliberately left alone. It identifies the operation rather than being display text. The class makes no empty-default promise for it, and turning a missing id into "" could hide a real problem on the receiving side. `_progress` and `_type` are ints and cannot be null.

The one behavioural difference callers can notice is that `getFrameTitle()` and `getMessage()` now return "" where they used to return null. This happens for a null argument to the four- or five-argument constructor, for a bare no-argument instance, and for an inflated command whose title or message tag yields null. Any caller that checked for null keeps working, because the check is simply never true. A caller that used null to mean something different from "" loses that distinction. But the two-argument constructor already gives "" for "nothing given", so that distinction was never dependable. I'll note on both getters that they never return null, so readers of the class know they can drop such checks.

The comment on the four-argument constructor becomes false and has to be rewritten: a null title or message now keeps the empty default. The no-argument constructor gets a short comment saying why it sets the defaults, since it is the instance that `inflate` fills. The `inflate` block gets a comment explaining that an absent or null title or message ends up as "". The comment above `flatten` about tag names and read order stays true as it is. The five-argument constructor's comment about chaining and replacing the default type also stays true.

A test should pin down four things. The four-argument constructor with a null message yields "" from `getMessage()` and keeps a non-null title unchanged. A no-argument instance reports "" for both title and message. A command built with null title and message survives a `flatten`/`inflate` round trip with both equal to "". A command built with real text still round-trips that text exactly. The existing round trip of `new ProgressUpdateCommand("op", 7)`, which checks the operation id and progress, is unaffected, because neither field is touched by this change.

@@ -11,6 +11,11 @@
 	 */
 	public ProgressUpdateCommand() 
 	{
+		// Used before inflate. Title and message start as empty strings, like in every other
+		// constructor, so a command never hands out null for them.
+		_progressFrameTitle = "";
+		
+		_message = "";
 	}
 	
 	/**
@@ -51,13 +56,14 @@
                                  String message,
                                  int progress)
 	{
-		// Sets the defaults first, then replaces title and message with the given values, which
-		// are stored even if null.
+		// Sets the defaults first, then replaces title and message with the given values. A null
+		// title or message keeps the empty default, so callers that have nothing to say get the
+		// same command as from the two-argument constructor.
 		this(operationId, progress);
 		
-		_progressFrameTitle = frameTitle;
+		_progressFrameTitle = emptyIfNull(frameTitle);
 		
-		_message = message;
+		_message = emptyIfNull(message);
 	}
 
 	public String getOperationId()
@@ -70,11 +76,17 @@
 		return(_type);
 	}
 
+	/**
+	 * @return The frame title; an empty string if none was given, never null.
+	 */
 	public String getFrameTitle()
 	{
 		return(_progressFrameTitle);
 	}
 	
+	/**
+	 * @return The message; an empty string if none was given, never null.
+	 */
 	public String getMessage()
 	{
 		return(_message);
@@ -119,15 +131,26 @@
 	{
 		_operationId = value.getValue("operationId");
 		
-		_message = value.getValue("message");
+		// A title or message that arrives as null keeps the empty default, the same as on the
+		// sending side.
+		_message = emptyIfNull(value.getValue("message"));
 		
 		_progress = value.getInt("progress");
 		
-		_progressFrameTitle = value.getValue("progressFrameTitle");
+		_progressFrameTitle = emptyIfNull(value.getValue("progressFrameTitle"));
 
       _type = value.getInt("type");
 
 		return(this);		
+	}
+	
+	/**
+	 * Returns the given text, or an empty string for null, so title and message keep their
+	 * empty default on every path.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return((text == null) ? "" : text);
 	}
 	
 	private String _operationId;
